Reading the distribution channel from the manifest silently returns an empty string whenever the channel value looks like a number (for example `1001`) or a boolean. Android parses such meta-data values into non-string types, and the current lookup only accepts strings. Builds for numeric channels therefore report no channel at all. In the same area, the version lookup can return null when the manifest declares no version name, even though the code promises an empty string instead of null. Both lookups should return the declared value as text, or an empty string when it is absent.

The application class answers two questions from the package manager: which version name the build carries, and which channel it was built for. The channel is read from the application meta-data with `info.metaData.getString(Constant.CHANNEL_KEY, "")`, and the comment beside it says the result is empty when there is no meta-data or no entry under the key. That comment is not the whole truth.

When the manifest is packaged, a meta-data `android:value` is not always stored as a string. A value written as `1001` becomes an Integer, `1.5` becomes a Float, and `true` becomes a Boolean. `Bundle.getString` does not convert. It only returns a stored String, and for any other type it falls back to the default. So a channel declared as `1001` makes `getChannelName()` return `""`, exactly as if the key were missing. Channel identifiers are very often numeric, so this is a real way for channel attribution to vanish without any error.

The fix is to read the raw value with `Bundle.get` and turn whatever comes back into text with `String.valueOf`. A null value still maps to `""`, as does a null `metaData`. I am putting this in a small private static helper that takes the bundle and the key. `getChannelName` keeps its shape and its `NameNotFoundException` handling, and the helper's comment gives the reason the plain `getString` call is not enough. The helper needs an import of `android.os.Bundle`.

I also considered keeping `getString` and falling back to `getInt` when it returns empty. That would handle integers only, still miss floats and booleans, and need two lookups with a sentinel to tell "absent" from "zero". A single `get` plus `String.valueOf` covers every type the packager can produce and keeps the absent case clear.

Some examples. With `android:value="1001"` the bundle holds Integer 1001. Today the result is `""`, and afterwards it is `"1001"`. With `android:value="huawei"` the bundle holds a String, and both today and afterwards the result is `"huawei"`. With no entry under the key, both give `""`. One edge case stays out of reach: a value like `007` is already Integer 7 by the time the bundle exists, so the leading zeros cannot be recovered here. That has to be solved in the manifest, for instance by referencing a string resource, and this change does not pretend otherwise.

`getVersion` has a related gap. Its comment says a missing package gives an empty string rather than null. Yet `PackageInfo.versionName` is itself null when the manifest declares no version name, and the method passes that null straight through. Code that concatenates or compares the version would then get "null" or a NullPointerException, which is the very thing the empty-string promise is there to prevent. I am storing `versionName` in a local and returning `""` when it is null, and I am adding a comment of its own for that case beside the existing one. With a declared `versionName` of `2.3.0` the result stays `"2.3.0"`. Without one, the result becomes `""` instead of null.

Nothing else in the class changes. The static flags, `getInstance`, `getContext`, `onCreate` ordering, the push registration id and `isFirstClickShied` are untouched. Callers of `getChannelName` and `getVersion` get the same values they get today in every case except the two that were broken. The header comment describing what the class reads from the package manager gains a sentence saying both values come back as text, empty when absent, so the class-level description stays accurate.

A test should put an Integer under the channel key in the application meta-data and expect `"1001"`. It should also check that a String value is returned unchanged, and that a missing key and a missing bundle both give `""`. For the version, a package info with a null `versionName` should yield `""` rather than null. This is easiest to do under a Robolectric-style shadow package manager, where the `ApplicationInfo.metaData` bundle can be built directly with `putInt` and `putString`.

@@ -2,7 +2,8 @@
  * Keeps a static reference to itself, set in onCreate, so code without a Context can reach the
  * application. getInstance and getContext return null before onCreate runs. onCreate sets debug
  * mode and then starts push and A/B testing. The class also holds process-wide static flags and
- * reads the version name and the channel from the package manager.
+ * reads the version name and the channel from the package manager. Both come back as text, empty
+ * when absent, whatever type the manifest value was parsed into.
  */
 package com.zalmelin.app.application;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.zalmelin.app.net.env.Constant;
 import com.zalmelin.app.plugin.abtest.AbTestManager;
@@ -63,7 +65,9 @@
 
     public String getVersion() {
         try {
-            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            // A manifest without a version name gives an empty string rather than null.
+            return versionName == null ? "" : versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // A missing package gives an empty string rather than null.
             return "";
@@ -73,12 +77,24 @@
     public String getChannelName() {
         try {
             ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            // Empty when the manifest has no meta-data, or, through getString's default, no entry
-            // under the channel key.
-            return info.metaData == null ? "" : info.metaData.getString(Constant.CHANNEL_KEY, "");
+            // Empty when the manifest has no meta-data or no entry under the channel key.
+            return metaDataToString(info.metaData, Constant.CHANNEL_KEY);
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
+    }
+
+    /**
+     * Reads a manifest meta-data entry as text whatever type it was parsed into. A value written
+     * as android:value="1001" is stored as an Integer, and "true" as a Boolean, so
+     * Bundle.getString would fall back to its default for them.
+     */
+    private static String metaDataToString(Bundle metaData, String key) {
+        if (metaData == null) {
+            return "";
+        }
+        Object value = metaData.get(key);
+        return value == null ? "" : String.valueOf(value);
     }
 
     public String getMiPushRegId() {
